The waiting dialog and the error toast for the delete, exit and join-settings actions are handled inconsistently. The exit and join-settings errors are routed through the delete error callback, so delete's handler is really a shared one under the wrong name. The spinner call is also copied three times. The shared handling should sit in one neutrally named place, and all three actions should behave exactly as they do today.

The manage presenter reports three actions to this screen: delete, exit and loading the join settings. Each action has its own loading and error callback. The three loading callbacks each call showLoading(R.string.waitting) on their own. For errors, only showDeleteFamilyError has a body, which is hideLoading plus a toast. showExitFamilyError and showFamilyJumpSetError simply call showDeleteFamilyError. The comment inside that method admits it is "Shared by the delete, exit and join-settings errors". So a callback named after one action is really the common handler for all three. The waiting-dialog logic is also split between one copied line and one borrowed method.

I want the shared behaviour in two private helpers placed next to leftFamily, which is the other piece of manage-result handling and also starts with hideLoading. One helper opens the waiting dialog and the other hides it and shows the toast. All six View callbacks then delegate to these helpers in the same way. None of them depends on another callback any more. The comments that explain the sharing move onto the helpers, where they describe what is actually shared. I considered another option: keep showDeleteFamilyError as the shared method and only rename its comment. That still leaves exit and join-settings depending on a delete callback. If anyone later gives delete errors a distinct treatment, exit and join-settings would silently change too. I also leave leftFamily alone. Its hideLoading-then-toast looks similar, but it clears the family id and posts FamilyCloseEvent between those steps. Folding it into the error helper would reorder those calls.

The public methods keep their names and signatures, because the contract interfaces require them. Each still does what it did before. For example, if exitFamily fails with the message "network error", the current code calls showExitFamilyError, then showDeleteFamilyError, then hideLoading and shows a toast of "network error". After the change the chain is showExitFamilyError, then the error helper, then the same hideLoading and the same toast. Similarly, showFamilyJumpSetLoading opens the dialog with R.string.waitting before and after. The comment in showFamilyJumpSetResult still refers to the dialog "opened by showFamilyJumpSetLoading", which stays true because that callback still opens it through the helper.

There are no new edge cases. A null message reaches the toaster exactly as it did before. hideLoading is still called once per error. No other file calls these callbacks directly as far as I know, because the presenters drive them through the View2 interfaces.

A test should check the behaviour for each of the three actions. Each loading callback should open a waiting dialog. Each error callback should close it and show a toast with the passed message. Exit and join-settings errors should not depend on the delete error path.

@@ -338,6 +338,23 @@
         DialogHolder.getToaster().showToast(this, message);
     }
 
+    /**
+     * Delete, exit and join-settings loads all show the same waiting dialog, which the result or
+     * error callbacks hide.
+     */
+    private void showManageWaiting() {
+        showLoading(R.string.waitting);
+    }
+
+    /**
+     * Shared by the delete, exit and join-settings errors: it hides the waiting dialog and shows a
+     * toast with the message.
+     */
+    private void showManageError(String message) {
+        hideLoading();
+        DialogHolder.getToaster().showToast(this, message);
+    }
+
     /** The user is no longer in the family: its group chat closes and so does this screen. */
     private void leftFamily(int message) {
         hideLoading();
@@ -368,37 +385,32 @@
 
     @Override
     public void showDeleteFamilyLoading() {
-        // Delete, exit and join-settings loads all show the same waiting dialog, which the result
-        // or error callbacks hide.
-        showLoading(R.string.waitting);
+        showManageWaiting();
     }
 
     @Override
     public void showExitFamilyLoading() {
-        showLoading(R.string.waitting);
+        showManageWaiting();
     }
 
     @Override
     public void showFamilyJumpSetLoading() {
-        showLoading(R.string.waitting);
+        showManageWaiting();
     }
 
     @Override
     public void showDeleteFamilyError(String message) {
-        // Shared by the delete, exit and join-settings errors: it hides the waiting dialog and
-        // shows a toast with the message.
-        hideLoading();
-        DialogHolder.getToaster().showToast(this, message);
+        showManageError(message);
     }
 
     @Override
     public void showExitFamilyError(String message) {
-        showDeleteFamilyError(message);
+        showManageError(message);
     }
 
     @Override
     public void showFamilyJumpSetError(String message) {
-        showDeleteFamilyError(message);
+        showManageError(message);
     }
 
     @Override
